When a chat test fails because the page lacks something the test wants to touch, the failure says nothing useful. A missing input, send button, text field or list row ends in a bare NullPointerException from the helper, so one has to debug the test to learn what the page showed. Likewise, when the wrong screen starts, the message leaves out the system screens passed over on the way. We want these failures to state what was looked for and what was there instead. Tests that pass today must keep passing unchanged.

The weak point is what happens when a lookup comes up empty. In send, the result of find is dereferenced on the spot: first setText on the EditText, then performClick on the Button labelled 发送. Since find ends in return null when nothing matches, either line can throw a NullPointerException that carries no word about the page.

The same shape recurs in two more helpers. The text helper casts the result of findViewById and calls getText on it, so an absent id is a null dereference and an id belonging to some other kind of view is a ClassCastException. In row, the view holder for a position is dereferenced for its itemView without a check, although the comment above it already says that only positions laid out within the height have one.

By contrast, started already sets the standard I want to follow. It throws an AssertionError whose text holds the expected class and the intent that came instead. Its one gap is the loop before that: intents without a component are dropped silently, so if the app opens only a permission screen, the message ends in "started null" and reads as if nothing had happened at all.

So the idea is to make every helper that can miss its target fail the way started does, as an assertion with context. For views, the useful context is the view tree itself: class names, nested by indentation, with the text of each TextView and a mark on views that are not visible. With that in the failure, a renamed label or a page stuck on a loading state can be recognised straight from the message.

I consider making find itself throw, which would be the shortest route, and decide against it. It calls itself for every child and relies on null to move on to the next one, so a throwing version would stop at the first branch without a match. It is also reachable from the whole package, and a test may probably use it to assert that something is absent. I therefore keep find as it is, state its null result in a comment, and put a stricter require next to it that calls find and turns null into the assertion.

The messages helper is one I deliberately leave alone. The conversation tests poll it inside Screens.idleUntil until the texts equal what they expect, and early in that wait the page may probably not be complete. A helper that threw during polling would break a wait that succeeds today. The strict behaviour belongs to the actions and single reads, where a miss is already fatal.

Take a conversation page whose container holds an EditText and a Button labelled "Send". Under the present lines, send(page, "明天上午能飞吗？") puts the text into the input, find returns null for the label 发送, and performClick throws a NullPointerException. Under the new lines the text is still set first, and then an AssertionError starts with "no Button with the text 发送 in:" followed by the tree, where a line Button "Send" shows the cause immediately. The order matters: the button is looked up only after the text is in, because a chat input may well reveal or relabel its button once there is something to send.

For row, take an adapter with 3 rows and position 5. Today that is a NullPointerException on itemView; afterwards it is "row 5 is not laid out, the adapter has 3 rows, in:" and the rows that were laid out. Giving the adapter's count separates two different mistakes. If the count is 40 and the position 30, the row exists but probably lies below the 2400 pixels; if the count is 3, the data never arrived. A list without an adapter counts as 0 rows, so that the failure report does not itself fail on a null.

I could also scroll the list to a row that is not laid out, but that changes which views exist while a test may hold an earlier row, and it is a different wish. Here the aim is only that a miss explains itself.

In started, I collect the component-less intents as the loop passes over them and append them to the message only if there are any. With a permission screen as the only started intent, the text today is "expected MyConversationActivity but started null"; afterwards the same words are followed by "after skipping" and that intent in brackets. When nothing was skipped, the message is exactly what it is now. The loop condition and the comparison of class names stay, so which intent is returned does not change.

The description has to survive poor input, because it runs precisely when things are wrong. The container may be missing altogether, in which case find gets null and returns null, and the tree becomes the single line "no view at all". For text there is no root at hand, so I describe the window's decor view and name the missing id through its resource entry name, which is far easier to read than a number. The hidden mark reflects each view's own visibility; a child of a hidden parent sits indented beneath it, so the reader can still tell.

The successful paths stay the same: the same view is found, the same text is set, the same click is made, the same itemView comes back. What a caller can notice is the kind of failure, AssertionError in place of NullPointerException or ClassCastException. That would matter only to a test that expects one of those exceptions from a helper, which I think is improbable. The comment at the head of the file should also mention the new failure behaviour.

If these helpers get a test of their own, it should pin down three things: a container without the 发送 button makes send fail with that label and the input's text in the message, a position past the adapter's end makes row name both numbers, and an implicit intent followed by nothing makes started mention the intent it skipped. The existing conversation tests cover the passing side, since they already send texts and follow started screens.

@@ -4,6 +4,8 @@
  * next explicit activity intent and fail if it is not the expected class. find() searches the view
  * tree depth-first for the first view of a given type, optionally with a given text. send() and
  * messages() use it on the conversation page's container, finding views by type rather than by id.
+ * When the view or row they need is missing, text(), send() and row() fail with a message that
+ * lists the views that are there instead.
  */
 package com.garteren.uav.chat;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers for the chat tests. */
 final class ChatScreens {
 
@@ -51,31 +56,41 @@
     }
 
     static Intent started(Class<? extends Activity> expected) {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent;
-        // Intents without a component, such as implicit system screens, are skipped; the loop
-        // stops at the first explicit intent or when none are left.
+        // Intents without a component, such as implicit system screens, are skipped but kept for
+        // the failure message; the loop stops at the first explicit intent or when none are left.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.add(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         // A missing intent or an intent for another class fails, and the message shows what was
-        // started instead.
+        // started instead and what was skipped before it.
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent
+                    + (skipped.isEmpty() ? "" : " after skipping " + skipped));
         }
         return intent;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + ":" + describe(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the text into the conversation page's input and presses 发送. */
     static void send(Activity page, String text) {
         View root = page.findViewById(com.garteren.uav.R.id.container);
         // Takes the first EditText found inside the container.
-        find(root, EditText.class, null).setText(text);
-        // The button is matched by its label 发送, not by id.
-        find(root, Button.class, "发送").performClick();
+        require(root, EditText.class, null).setText(text);
+        // The button is matched by its label 发送, not by id, and only once the text is in.
+        require(root, Button.class, "发送").performClick();
     }
 
     /** The texts of the messages the conversation page lists. */
@@ -96,9 +111,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a row that does not exist from one that did not fit.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out, the adapter has " + count
+                    + " rows, in:" + describe(list));
+        }
+        return holder.itemView;
     }
 
+    /** Like find(), but fails with the views that are there when none matches. */
+    static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (text == null ? "" : " with the text " + text) + " in:" + describe(root));
+        }
+        return found;
+    }
+
+    /** The first view of the type, with the text unless that is null; null when none matches. */
     static <T extends View> T find(View view, Class<T> type, String text) {
         // The view itself is checked before its children. A non-null text is read through a
         // TextView cast, so text matching applies to TextView types such as Button.
@@ -116,4 +149,27 @@
         }
         return null;
     }
+
+    /** The view and all views below it for a failure message, a line each, indented by depth. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view == null ? "no view at all" : view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Only the view's own visibility; children of a hidden view are indented below it.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
 }
